The method that sets up the media session is hard to read. It nests the event callback inside the setup steps, spells out the long list of transport actions inline, assembles the playback state in two separate steps, and repeats the same short tag string in every log call and in the session name. Please tidy this so the setup reads as a short sequence of steps and the tag is written in one place only. Nothing may change for callers: the session name, advertised actions, reported state, log texts and event forwarding all stay exactly as they are.

The body of grabSession mixes two levels of detail. At the top level it creates a MediaSession, attaches a callback, sets flags, publishes a playback state and activates the session. In between it also spells out the whole anonymous callback class and an eight-term bitwise expression. Someone checking the order of the setup steps has to skip over the event handling and the action list to find the next session call. That order is the part of this method that is easiest to break, so it should be the part that is easiest to see.

The callback is the clearest case. Its code runs later, when a media button event arrives, yet it sits in the middle of code that runs once at setup. It also has a parameter called mbi, and right after setCallback the enclosing method declares a local Intent with the same name. The two are different objects: one is the incoming event, the other is built from Intent.ACTION_MEDIA_BUTTON. This compiles, because the callback comes first and has its own scope, but it invites misreading. Moving the callback into a private factory, createCallback, separates the two names and leaves a single line at the point of use.

The playback state is built in a roundabout way. A builder called pb receives the actions, and then a second statement calls setState on it and builds the result. The builder serves no other purpose, so one chain says the same thing without the extra local. The action list does not depend on the context or on anything computed in the method, so it belongs in a constant, which I call SUPPORTED_ACTIONS. All eight terms are constants on PlaybackState, so the combined value can be fixed at class level.

The string "MMS" appears as the session name and again as the first argument of every log call I am touching: the callback, the two outcomes of grabSession and the release. A typo in any one of them would still compile and would quietly put that message under another tag. One TAG constant removes that risk. I use it for the session name too, since both uses carry the same text today, and the comment on the constant states the double role so nobody changes it with only the logs in mind.

I considered turning the null check into an early return, which would also take away a level of nesting. It would re-indent every setup line, including those that have no problem, and the gain is small once the callback and the action list are out of the way. I also considered a named nested class for the callback. It would need its own field and constructor for the context, whereas an anonymous class returned from a method captures the parameter directly. The factory is the lighter choice.

One thing that looks like duplication has to stay. The same state is passed to setPlaybackState before setActive(true) and once more afterwards, and the comment above the state says this is deliberate. The reason is probably that some devices only notice a state published on an active session, though that is an inference. Dropping either call could alter how button events are routed, so both calls remain and the comment stays attached to the state it describes.

Taking a concrete event, suppose a headset play button delivers an intent to onMediaButtonEvent. At present the callback logs "handle media button event" under "MMS", calls MonitorService.handleIntentWithId with the application context, that intent and -1, and returns true. With the callback coming from createCallback, the same message goes out under TAG, which is "MMS", the same three arguments are passed, and the result is still true. The context captured is the appContext handed to the factory, so the callback still does not hold on to the caller's own context.

For the state, the eight action flags combine to 639 under the present expression, which is 1, 2, 4, 8, 16, 32, 64 and 512 added together. The constant is the same expression over the same names, so it is also 639. The resulting state reports STATE_PLAYING, PLAYBACK_POSITION_UNKNOWN and a speed of 1 either way, because calling setActions and then setState on one builder gives the same result whether or not the builder is held in a variable between the calls.

The effect on the rest of the program should be nil. AppUtil calls grabSession with a context and releaseSession with no arguments, and both keep their signatures. The new members are all private. The factory is only called from grabSession, which is already synchronized on the class, and it touches no shared mutable state, so it needs no locking of its own. No import is needed either, as every type involved is already in use here.

A test worth having would pin down behaviour rather than structure. It should grab a session, check that the published state carries exactly those eight actions, is playing and has an unknown position, then deliver an event to the callback and check that it is forwarded with -1 and reported as handled. A second grab without a release should keep the existing session and log "grab: already grabbed". Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -12,6 +12,20 @@
 import android.media.session.PlaybackState;
 
 public class MediaButtonSession {
+    // Names the session and tags its log lines.
+    private static final String TAG = "MMS";
+
+    // The transport actions the session advertises.
+    private static final long SUPPORTED_ACTIONS =
+            PlaybackState.ACTION_PLAY |
+                    PlaybackState.ACTION_PAUSE |
+                    PlaybackState.ACTION_PLAY_PAUSE |
+                    PlaybackState.ACTION_SKIP_TO_NEXT |
+                    PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+                    PlaybackState.ACTION_FAST_FORWARD |
+                    PlaybackState.ACTION_REWIND |
+                    PlaybackState.ACTION_STOP;
+
     private static MediaSession session;
 
     public static synchronized void grabSession(Context c) {
@@ -20,20 +34,8 @@
         final Context appContext = c.getApplicationContext();
 
         if (session == null) {
-            session = new MediaSession(appContext, "MMS");
-
-            MediaSession.Callback cb = new MediaSession.Callback() {
-                @Override
-                public boolean onMediaButtonEvent(Intent mbi) {
-                    Logger.logInfo("MMS", "handle media button event");
-                    // -1 is passed as the id for every media button event. Returning true marks
-                    // the event as handled.
-                    MonitorService.handleIntentWithId(appContext, mbi, -1);
-                    return true;
-                }
-            };
-
-            session.setCallback(cb);
+            session = new MediaSession(appContext, TAG);
+            session.setCallback(createCallback(appContext));
 
             Intent mbi = new Intent(Intent.ACTION_MEDIA_BUTTON);
             // The media-button broadcast is limited to this package, with request code 56.
@@ -45,32 +47,37 @@
 
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-            // Advertises the transport actions the session accepts.
-            long actions =
-                    PlaybackState.ACTION_PLAY |
-                            PlaybackState.ACTION_PAUSE |
-                            PlaybackState.ACTION_PLAY_PAUSE |
-                            PlaybackState.ACTION_SKIP_TO_NEXT |
-                            PlaybackState.ACTION_SKIP_TO_PREVIOUS |
-                            PlaybackState.ACTION_FAST_FORWARD |
-                            PlaybackState.ACTION_REWIND |
-                            PlaybackState.ACTION_STOP;
-
-            PlaybackState.Builder pb = new PlaybackState.Builder()
-                    .setActions(actions);
-
             // Reported as playing at unknown position and normal speed. The state is set both
             // before and after activation.
-            PlaybackState state = pb.setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1).build();
+            PlaybackState state = new PlaybackState.Builder()
+                    .setActions(SUPPORTED_ACTIONS)
+                    .setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1)
+                    .build();
 
             session.setPlaybackState(state);
             session.setActive(true);
 
             session.setPlaybackState(state);
 
-            Logger.logInfo("MMS", "active: " + session.isActive());
+            Logger.logInfo(TAG, "active: " + session.isActive());
         } else
-            Logger.logInfo("MMS", "grab: already grabbed");
+            Logger.logInfo(TAG, "grab: already grabbed");
+    }
+
+    /**
+     * Builds the callback that passes every media button event on to MonitorService.
+     */
+    private static MediaSession.Callback createCallback(final Context appContext) {
+        return new MediaSession.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mbi) {
+                Logger.logInfo(TAG, "handle media button event");
+                // -1 is passed as the id for every media button event. Returning true marks
+                // the event as handled.
+                MonitorService.handleIntentWithId(appContext, mbi, -1);
+                return true;
+            }
+        };
     }
 
     /**
@@ -90,7 +97,7 @@
             session.setActive(false);
             session.release();
             session = null;
-            Logger.logInfo("MMS", "all released");
+            Logger.logInfo(TAG, "all released");
         }
     }
 }
